Switching the collapsing app bar off only counts when a new gesture starts. If a list is being scrolled or is flinging when a screen turns the bar off, the bar keeps collapsing or expanding until that gesture ends. That is often all the way to one end. Screens that turn the bar off expect it to stay where it is from that moment on. Turning it off should stop the bar from moving with scrolling content straight away, while the content keeps scrolling normally. Dragging the bar itself can keep its current behaviour.

Today the behavior keeps a single `enabled` flag and consults it in two places. One is the drag callback's `canDrag`. The other is `onStartNestedScroll`, which returns false without asking super when the flag is off. The field's own comment says it is read only when a drag or nested scroll begins. Once a nested scroll has been accepted, `onNestedPreScroll` and `onNestedScroll` always hand every step to super. Clearing the flag in the middle of that scroll changes nothing until the next `onStartNestedScroll`.

That is a real gap for the screens that switch the bar off. They probably do it when content changes, such as a chat or question list taking over. If the user is flinging the list at that moment, the bar keeps following the fling. The only thing that ends the fling is the existing `stopNestedScrollIfNeeded`, and it fires only once the offset reaches 0 or `-totalScrollRange`. So "disabled" in practice means "disabled after this bar has run to an end".

Here is an example. Say the total scroll range is 200 and the offset is -80 when `setEnabled(false)` is called during a non-touch fling with steps of dy 30. Under the present lines each following `onNestedPreScroll` still calls super. The bar keeps collapsing, probably until the offset reaches -200. Only then do `dy > 0` and `currOffset == -totalScrollRange` hold and the fling get stopped. Under the new lines, switching off ends the recorded non-touch scroll on the list straight away. The bar stays at -80 and the list keeps all of its dy for its own scrolling.

To end a running scroll from `setEnabled`, I need to know which view is driving it. The behavior does not keep that today. I will record it in an `onNestedScrollAccepted` override, which is called right after a successful `onStartNestedScroll` for that type. I will forget it in an `onStopNestedScroll` override. Touch and non-touch scrolls have separate lifecycles, so I keep one reference for each type. That way stopping one type never clears the record of the other. The references are `WeakReference`s so a list that gets detached while a record is still held is not kept alive. This needs the `java.lang.ref.WeakReference` import.

Both overrides call super first. `onStopNestedScroll` in particular is left to the Material behavior to finish its own bookkeeping. I do not want to skip it, because that would leave its state tied to a gesture that no longer exists. The new override only forgets the target for that type afterwards.

In `setEnabled(boolean)`, switching off reads both recorded targets and clears both fields. Then it calls `ViewCompat.stopNestedScroll(target, type)` for each target that is still alive. The fields are cleared before the stop calls on purpose. Stopping a nested scroll calls back through the CoordinatorLayout into `onStopNestedScroll` while `setEnabled` is still on the stack. Clearing first means that callback finds nothing left to clear, and the method never acts on a field that the callback just changed. Switching on does nothing beyond setting the flag, as it does today. The next gesture is simply accepted again by `onStartNestedScroll`.

I considered just making the two scroll callbacks return early when the flag is off and not tracking anything. That would keep the bar still. But the child would keep sending every remaining step of the fling to a parent that then ignores it. Ending the nested scroll matches what `stopNestedScrollIfNeeded` already does at the ends of the range. I still add the early return as a second line of defence. If a step ever arrives while the flag is off, for example after a recorded reference was lost, `onNestedPreScroll` and `onNestedScroll` skip super. They leave `consumed` untouched so the child keeps the whole distance, and they end that nested scroll through a small helper that forgets the record for that type.

Calling `stopNestedScroll` from inside a pre-scroll or scroll callback is not new here. The existing `stopNestedScrollIfNeeded` does exactly that after super. So the re-entrant stop path is already relied on, and the new code uses it the same way. When that existing check ends a fling, the new `onStopNestedScroll` override clears the non-touch record too, so no stale reference survives a natural end.

Drags on the bar itself stay as they are. `canDrag` is asked when a drag begins. Breaking off a drag already in progress would mean intercepting touch events in the Material header logic, and the task does not ask for that. I will rewrite the field's comment to say that the flag is now also read on every nested scroll step. It should say that switching off halts a nested scroll or fling already moving the bar, and that a drag started on the bar still runs to its end. The static `setEnabled` comment also gains a sentence saying switching off ends any nested scroll moving the bar, because it simply delegates to the instance method. The `onStartNestedScroll` comment stays true as written.

Callers see one difference. The screens that call the static `setEnabled(appBar, false)`, or `setEnabled(this, false)` from the view itself, now freeze the bar at once when a list gesture is running. Callers that pass true, and the factory that constructs the behavior with a null attribute set, get what they get today. Calling `setEnabled(false)` when nothing is recorded, or twice in a row, only sets the flag.

There are some edge cases. A touch scroll that is ended by switching off means the list keeps scrolling under the finger without offering distance to the bar. When the finger lifts, the list's fling starts a new non-touch nested scroll. `onStartNestedScroll` then refuses it because the flag is off, so the bar stays put through the fling as well. A recorded target that has been collected returns null from `get()`, and that type is skipped.

A test should start a nested scroll of each type from a scrolling child inside a CoordinatorLayout, with the bar partly collapsed. It should then call the static `setEnabled(appBar, false)` and assert that the child no longer has a nested scrolling parent for that type. Further `dispatchNestedPreScroll` calls should leave the offset unchanged, for example still -80 with a range of 200. A second case should check that switching back on lets a fresh gesture move the bar again. A third should check that reaching either end still ends the fling exactly as before.

@@ -19,13 +19,24 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.lang.ref.WeakReference;
+
 @Keep
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
-     * Defaults to on. It is read only when a drag or nested scroll begins, so changing it does not
-     * interrupt a gesture already running.
+     * Defaults to on. It is read when a drag or nested scroll begins and on every nested scroll
+     * step, so switching it off also halts a nested scroll or fling that is already moving the
+     * bar. A drag started on the bar itself still runs to its end.
      */
     private boolean enabled = true;
+
+    /**
+     * The views whose nested scrolls the bar has accepted and not yet seen stop, one per scroll
+     * type, so that switching off can end them at once. Held weakly so a detached list is not
+     * kept alive.
+     */
+    private WeakReference<View> touchScrollTarget;
+    private WeakReference<View> nonTouchScrollTarget;
 
     {
         // Installed in an instance initializer so that every constructor gets it; without it,
@@ -59,17 +70,47 @@
         }
     }
 
+    // Ends a nested scroll that reached the bar while it is switched off, without moving the bar
+    private void stopNestedScrollWhileDisabled(View target, int type) {
+        forgetNestedScrollTarget(type);
+        ViewCompat.stopNestedScroll(target, type);
+    }
+
+    private void forgetNestedScrollTarget(int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchScrollTarget = null;
+        } else {
+            touchScrollTarget = null;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        if (!enabled) {
+            // Both references are cleared before stopping, since stopping calls back into
+            // onStopNestedScroll while this method is still running.
+            final View touchTarget = touchScrollTarget != null ? touchScrollTarget.get() : null;
+            final View nonTouchTarget = nonTouchScrollTarget != null ? nonTouchScrollTarget.get() : null;
+            touchScrollTarget = null;
+            nonTouchScrollTarget = null;
+
+            if (touchTarget != null) {
+                ViewCompat.stopNestedScroll(touchTarget, ViewCompat.TYPE_TOUCH);
+            }
+            if (nonTouchTarget != null) {
+                ViewCompat.stopNestedScroll(nonTouchTarget, ViewCompat.TYPE_NON_TOUCH);
+            }
+        }
     }
 
     /**
      * Does nothing if the bar is not laid out in a CoordinatorLayout or carries a behavior of
-     * another class.
+     * another class. Switching off ends any nested scroll that is currently moving the bar.
      */
     public static void setEnabled(AppBarLayout view, boolean enabled) {
         if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
@@ -85,6 +126,13 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
 
+        if (!enabled) {
+            // Consumes nothing, so the scrolling child keeps the whole distance, and ends the
+            // nested scroll so no further steps arrive.
+            stopNestedScrollWhileDisabled(target, type);
+            return;
+        }
+
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Runs after super, so the offset it reads already includes what super consumed in this
         // step.
@@ -95,6 +143,11 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
+
+        if (!enabled) {
+            stopNestedScrollWhileDisabled(target, type);
+            return;
+        }
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
@@ -112,4 +165,26 @@
         return enabled && super.onStartNestedScroll(parent, child, directTargetChild, target,
                 nestedScrollAxes, type);
     }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                       View directTargetChild, View target, int axes, int type) {
+
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes,
+                type);
+        // Remembers the scroll so that switching off can end it while it is running.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchScrollTarget = new WeakReference<>(target);
+        } else {
+            touchScrollTarget = new WeakReference<>(target);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                   View target, int type) {
+
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        forgetNestedScrollTarget(type);
+    }
 }
